The rating bar does avoidable work on paths that run very often. Every move event of a drag reads the event's action twice before reaching the parent handler. Every visibility change dispatched from a parent queries the UI mode, even when the bar itself is hidden. A configuration change asks for the mode twice. These checks should cost as little as possible, with tinting and tap tracking behaving exactly as today.

The touch handler runs for every motion event the bar receives, and a drag across the stars sends mostly move events. Today the handler compares `event.getAction()` against `ACTION_DOWN`, then calls `getAction()` again to compare against `ACTION_UP`, and only then passes the event to `super.onTouchEvent`. The logic is right. The cost is a repeated accessor call and a chained condition on every move event, none of which can ever match. Reading the action once into a local lets a move event fail two integer comparisons and go straight to the parent.

The release branch uses `Math.abs(event.getX() - touchDownX) > 10` to decide whether the finger slid sideways. I keep that meaning exactly. I compute the difference once and test `dx > 10 || dx < -10`, which gives the same answer for every float, including NaN, where both forms are false. For example, a press at x = 100 and a release at x = 105 gives dx = 5, so `touchDown` stays true in both versions. A release at x = 88 gives dx = -12 and clears `touchDown` in both. Pointer-down and pointer-up actions carry index bits, so they match neither constant, now or after the change.

`onVisibilityChanged` is the other frequent path. It fires for the bar and also for every ancestor whose visibility changes. A bar inside a list item sees these calls often as rows are bound and shown. The current guard only looks at the `visibility` argument, which describes `changedView`, not the bar. So when a parent becomes visible while the bar itself is GONE, the code still calls `UIModeUtil.isDarkMode()`. It may even retint a bar nobody can see. I add a check of the bar's own `getVisibility()`. Skipping the GONE case is safe: when the bar itself later becomes visible, the callback fires again with the bar as `changedView` and `VISIBLE`, and the mode check runs then. I use the cheap own-visibility field rather than `isShown()`, because `isShown()` walks the ancestor chain on every call and would cost more than it saves. The comment above the guard needs rewording to say that both the changed view and the bar must be visible.

`onConfigurationChanged` calls `isDarkMode()` once to compare and again to assign. I read it once into a local, the same way `onVisibilityChanged` already does. This also removes any chance of comparing against one answer and storing another.

Nothing public changes. `touchDown`, `touchDownX`, `darkMode` and the tint method keep their names and meanings, so the list binding that holds the bar is unaffected. Tests should check three things. A tap and a slide of 10 pixels or less leave `touchDown` true, while 11 pixels either way clears it. A parent turning visible does not retint a GONE bar. Making that bar visible after a mode flip does retint it.

@@ -112,8 +112,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (darkMode != UIModeUtil.isDarkMode()) {
-            darkMode = UIModeUtil.isDarkMode();
+        boolean newMode = UIModeUtil.isDarkMode();
+        if (darkMode != newMode) {
+            darkMode = newMode;
             updateProgressDrawableTint();
         }
     }
@@ -127,12 +128,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read the action once; move events, the bulk of a drag, go straight to the parent.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDown = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - touchDownX) > 10) {
-            touchDown = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - touchDownX;
+            if (dx > 10 || dx < -10) {
+                touchDown = false;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -140,8 +145,9 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hidden bars are not retinted; the check waits until they are visible again.
-        if (visibility != VISIBLE) {
+        // Hidden bars are not retinted: both the changed view and this bar must be visible. A bar
+        // that is itself hidden gets this callback again when it becomes visible.
+        if (visibility != VISIBLE || getVisibility() != VISIBLE) {
             return;
         }
         boolean newMode = UIModeUtil.isDarkMode();
